Every incoming device notification goes through this builder. Each profile response then pays for more Rx machinery than the work needs. The callback only fills in the sender's photo and gender on the notification that was already parsed. Yet it wraps that one result in a fresh inner Observable, which the flatMap operator has to subscribe to and merge back into the stream. The response handling also asks the same response for its data over and over. Please make this per-notification path lighter. Subscribers must get exactly the same single emission, photo URL, gender and null cases as today.

The builder parses the event message, checks that the sender carries an encoded member id, and asks DataRepository for the full profile. The answer then goes to handleProfileResponse through a flatMap. That method changes the sender on mNotification and returns Observable.just(mNotification). So every push that reaches the fetch builds an inner Observable with exactly one value. In RxJava 1, flatMap is a merge over a map, so the operator also sets up an inner subscriber for that value and tracks when it completes. None of that is needed: the callback never emits zero or many values and never works asynchronously. It turns one response into one notification. That is a plain map.

I plan to change handleProfileResponse so it returns the SiteNotification directly, and to call it through map with a Func1<Object, SiteNotification>. Because map's function takes a super type of the source element, keeping Object as the parameter type still fits whatever fetch emits. The cast to ApiResponse<ProfileDetailResponse> stays as it is. Build still returns Observable<SiteNotification>, so the call in DeviceNotificationBroker, new SiteNotificationBuilder().build(message), still compiles and gets the same stream. A ClassCastException from the cast goes to onError under map just as it did under flatMap, so error behaviour stays the same.

Inside handleProfileResponse, the guard calls apiResponse.getData() twice before the body and once more for each of the photo and the gender. I want the data in one local, set only when the response is non-null and successful. The checks still run in the same order: null response, isSuccessful, null data, null profile. A failed response still never has getData called on it. I keep calling getProfile() where it is used. Its return type is not named anywhere in these lines, and I do not want to guess a class just to hold it in a local.

The two guard lines in build call mNotification.getSender() three times: twice for the null and empty checks and once for the member id. I hold the parsed sender in a local. This matters less than the operator change, but it is the same kind of repeated lookup on every message. The early returns stay Observable.just((SiteNotification) null) with the same conditions. A message that does not parse, or that has no sender or an empty EncodedMemberId, still emits a single null.

I also considered asking for less than ProfileDetailLevel.Everything, since only the primary photo and the gender are read. I am not sure which smaller level still includes both, so I leave the request alone. The request a server sees stays as it is. I also leave the mNotification field in place. The javadoc on build says a second build call on the same instance replaces it, and that note remains true.

Some comments have to follow the change. The header comment says the flatMap callback fills in the sender, and that should now say map. The javadoc on handleProfileResponse says the notification is still emitted. It should now say the method returns the notification and the map step emits it. The rules for the photo URL and the gender default do not change, so that text stays.

Two examples show the behaviour stays the same. Say the successful profile has a primary photo with root URL "/p/" and thumb "12_t.jpg", and gender null. Today the subscriber gets one notification whose sender PhotoUrl is "http:/p/12_t.jpg" and whose Gender is Gender.DefaultOrUnknown.toString(). After the change it gets the same object with the same two values, only through map. Now say fetch emits a null response. Today handleProfileResponse skips the block and emits mNotification unchanged. After the change the data local is null, the block is skipped, and the same unchanged notification comes out once.

A test should feed a stubbed repository a successful response with a photo and a gender, and check for one emission with the joined URL and the gender string. It should check the same with a null gender, which gives the default, with an unsuccessful response, which leaves the sender untouched, and with a message that has no encoded member id, which gives a single null. It should also check that the stream completes after one value in each case, so the switch from flatMap does not change how many items subscribers see.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw event message into a SiteNotification enriched with the sender's profile photo and
  * gender. build parses the message and fetches the full profile for the sender's encoded member
- * id. The flatMap callback then fills in the sender from the response, and the parsed notification
+ * id. The map callback then fills in the sender from the response, and the parsed notification
  * is held in a field between those two steps.
  */
 package com.pm.android.notifications;
@@ -36,18 +36,19 @@
             return Observable.just((SiteNotification) null);
         }
 
-        if (mNotification.getSender() == null || StringUtils.isEmpty(mNotification.getSender().EncodedMemberId)) {
+        SiteNotification.NotificationMember parsedSender = mNotification.getSender();
+        if (parsedSender == null || StringUtils.isEmpty(parsedSender.EncodedMemberId)) {
             return Observable.just((SiteNotification) null);
         }
 
-        String encodedMemberId = mNotification.getSender().EncodedMemberId;
+        String encodedMemberId = parsedSender.EncodedMemberId;
         ProfileRequest request = new ProfileRequest(encodedMemberId, ProfileDetailLevel.Everything);
 
         return DataRepository.getInstance()
                 .fetch(request)
-                .flatMap(new Func1<Object, Observable<? extends SiteNotification>>() {
+                .map(new Func1<Object, SiteNotification>() {
                     @Override
-                    public Observable<? extends SiteNotification> call(Object o) {
+                    public SiteNotification call(Object o) {
                         return handleProfileResponse((ApiResponse<ProfileDetailResponse>)o);
                     }
                 });
@@ -55,24 +56,26 @@
 
     /**
      * An unsuccessful or empty response leaves the sender unchanged, but the notification is still
-     * emitted. The photo URL is "http:" followed by the photo root URL and thumb path, joined with
-     * nothing in between, and a missing gender becomes Gender.DefaultOrUnknown.
+     * returned and emitted by the map step. The photo URL is "http:" followed by the photo root URL
+     * and thumb path, joined with nothing in between, and a missing gender becomes
+     * Gender.DefaultOrUnknown.
      */
-    private Observable<SiteNotification> handleProfileResponse(ApiResponse<ProfileDetailResponse> apiResponse) {
-        if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.getData() != null && apiResponse.getData().getProfile() != null) {
+    private SiteNotification handleProfileResponse(ApiResponse<ProfileDetailResponse> apiResponse) {
+        ProfileDetailResponse data = (apiResponse != null && apiResponse.isSuccessful()) ? apiResponse.getData() : null;
+        if (data != null && data.getProfile() != null) {
 
             SiteNotification.NotificationMember sender = mNotification.getSender();
-            MemberPhoto photo = apiResponse.getData().getProfile().getPrimaryPhoto();
+            MemberPhoto photo = data.getProfile().getPrimaryPhoto();
             if (photo != null) {
                 sender.PhotoUrl = "http:"+photo.getRootUrl() + photo.getThumb();
             }
 
-            Gender gender = apiResponse.getData().getProfile().getGender();
+            Gender gender = data.getProfile().getGender();
             sender.Gender = (gender != null) ? gender.toString() : Gender.DefaultOrUnknown.toString();
             mNotification.setSender(sender);
 
         }
 
-        return Observable.just(mNotification);
+        return mNotification;
     }
 }
